The merchant block's header spreads its title across four separate text views, one character each, with an English caption below. On screen this reads fine, but a screen reader probably reaches the header as four single characters and then a caption, which is meaningless. The title is also written out one character at a time in the bind code. The header should be announced as one unit, giving the full title and then the caption. What appears on screen must not change. The title should be kept as a single piece of text so it is easy to read and change.

Today the adapter binds its header in five separate setText calls. The caption view gets "ALLIANCETEN MERCHANT" and each of the four title views gets one character of 联盟商家. That looks right on screen because the layout puts the four characters side by side. Nothing in the adapter tells accessibility services how these pieces belong together. Each MTextView is a text view in its own right, so TalkBack probably treats each one as a separate stop. A user who swipes through the home page then hears "联", "盟", "商", "家" and the caption as five separate items, rather than one section heading.

The split into four views exists only for visual styling. Each character probably gets its own box or font treatment in item_busniess_title. So the fix should not merge the views or change the layout. It belongs in the adapter, which is the only place that knows which four characters and which caption this header shows.

My approach is to describe the header as a whole on the holder's itemView and keep the individual text views out of the accessibility tree. The item view is marked important for accessibility. The four title views and the caption view are marked not important. Each bind sets a content description on itemView made of the full title, a space and the caption. TalkBack probably gives a view with a content description a single focus stop and reads that description, so the header is read as "联盟商家 ALLIANCETEN MERCHANT".

I considered setting a content description on each title view. That only replaces one fragment with another, and the reader still stops five times. Another option is to give the whole item a focusable flag and let TalkBack merge the child texts itself. That also changes keyboard and D-pad focus on a non-clickable row, and TalkBack would join the pieces with pauses. An explicit description on itemView avoids both problems and leaves the visible content untouched.

The importance flags are set once, in the view holder's constructor. They describe the structure of the inflated layout and do not change from bind to bind. The content description goes into onBindViewHolder next to the text it mirrors, so a recycled holder always describes what it currently shows. This matches the existing comment about setting both visibilities on every bind. I use ViewCompat from the support v4 package for the importance flags, rather than calling View directly. The support libraries are already on the classpath through RecyclerView, and ViewCompat avoids depending on the platform level where the flag was introduced. This needs one new import.

To keep the spoken text and the displayed text consistent, I store the title as one string constant, 联盟商家, and the caption as a second constant. The bind code then reads both from the same place. A small method on the view holder spreads the title across the four title views by character position. The on-screen result stays the same: position 0 gives 联, 1 gives 盟, 2 gives 商, 3 gives 家, exactly as the four literal calls set them today. The content description is built from the same constants, so changing the title later changes the screen and the spoken header together.

The title-spreading method takes the four views in the order tvHomeTitle1 to tvHomeTitle4 and calls charAt for each index. The constant has exactly four characters, so every index is in range. I am not adding handling for other lengths, because the layout has exactly four slots and nothing else feeds this method.

Take the single header row that HomePageFragment creates, with count 1. Under the present lines, the row shows 联 盟 商 家 over ALLIANCETEN MERCHANT, and an accessibility traversal probably visits five text nodes. Under the new lines, the row looks the same pixel for pixel. The traversal visits one node, itemView, whose description is "联盟商家 ALLIANCETEN MERCHANT", and the five text views are skipped.

A count of 0 still yields no rows, because getItemCount returns mCount unchanged. Nothing is bound and nothing is described. If a caller passes a larger count, each repeated row gets the same description, which matches what each shows. The hidden layoutMore entry is GONE, so accessibility services ignore it already. The spacer layoutView carries no text and contributes nothing to the description.

Nothing public changes. Both constructors keep their signatures, the view holder class keeps its name, and the field names and view IDs it looks up are the same. The fragment's utAdapter construction compiles as before. The comments about the recommendation header sharing the layout remain true. The class comment gains a sentence stating that the header is announced as one unit. The view holder's comment notes that its text views are hidden from accessibility.

The recommendation header inflates the same layout and probably has the same fragmented reading. Its source belongs to another adapter, though, so it should get the same treatment separately, not be reached into from here.

A test should confirm that after binding position 0 the itemView's content description equals "联盟商家 ALLIANCETEN MERCHANT". It should check that tvHomeTitle1 to tvHomeTitle4 still show 联, 盟, 商 and 家 in that order and that the caption view shows ALLIANCETEN MERCHANT. It should also check that the five text views report not-important for accessibility while itemView reports important. Binding a recycled holder a second time should leave the description unchanged.

@@ -2,11 +2,14 @@
  * Supplies the header rows for the merchant block, showing one fixed header mCount times. It
  * inflates the same item_busniess_title layout as the recommendation header and differs from it
  * only in the four title characters and the English caption it binds. The layout's entry that
- * opens a further list is hidden on every bind, and its spacer view is shown.
+ * opens a further list is hidden on every bind, and its spacer view is shown. For accessibility
+ * services the header is one unit described as the whole title followed by the caption, rather
+ * than four single characters and a separate caption.
  */
 package com.spring.spark.ui.home;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
 import com.spring.spark.fonts.MTextView;
 
 public class UnionTitleAdapter extends DelegateAdapter.Adapter<UnionTitleAdapter.UnionTitleViewHolder> {
+
+    /**
+     * The header title; the layout shows one character in each of its four title views.
+     */
+    private static final String HEADER_TITLE = "联盟商家";
+    /**
+     * The English caption shown with the title.
+     */
+    private static final String HEADER_CAPTION = "ALLIANCETEN MERCHANT";
 
     private Context mContext;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
@@ -53,11 +65,10 @@
     public void onBindViewHolder(UnionTitleViewHolder holder, int position) {
 
         // 商家标题
-        holder.tvHomeContent.setText("ALLIANCETEN MERCHANT");
-        holder.tvHomeTitle1.setText("联");
-        holder.tvHomeTitle2.setText("盟");
-        holder.tvHomeTitle3.setText("商");
-        holder.tvHomeTitle4.setText("家");
+        holder.tvHomeContent.setText(HEADER_CAPTION);
+        holder.bindTitle(HEADER_TITLE);
+        // 整个标题作为一个整体朗读, set on every bind so a recycled holder describes what it shows.
+        holder.itemView.setContentDescription(HEADER_TITLE + " " + HEADER_CAPTION);
 
         // 隐藏进入业务列表的入口
         holder.layoutMore.setVisibility(View.GONE);
@@ -80,7 +91,8 @@
 
     /**
      * Holds the header's views; the view IDs match those looked up by the recommendation header,
-     * since both use the same layout.
+     * since both use the same layout. Its text views are hidden from accessibility services, which
+     * read the description set on itemView instead.
      */
     public class UnionTitleViewHolder extends RecyclerView.ViewHolder{
 
@@ -101,6 +113,25 @@
             tvHomeTitle4 = itemView.findViewById(R.id.tv_home_title4);
             tvHomeContent = itemView.findViewById(R.id.tv_home_content);
             layoutMore = itemView.findViewById(R.id.layout_business_more);
+
+            // Single characters mean nothing on their own to a screen reader, so the whole header
+            // is described on itemView and its text views are left out of the accessibility tree.
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setImportantForAccessibility(tvHomeTitle1, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tvHomeTitle2, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tvHomeTitle3, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tvHomeTitle4, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tvHomeContent, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Shows the four-character title one character per title view, in layout order.
+         */
+        void bindTitle(String title) {
+            MTextView[] titleViews = {tvHomeTitle1, tvHomeTitle2, tvHomeTitle3, tvHomeTitle4};
+            for (int i = 0; i < titleViews.length; i++) {
+                titleViews[i].setText(String.valueOf(title.charAt(i)));
+            }
         }
     }
 }
